The record tab test taps the left arrow once and then compares only the month text, so a page that moves the month but leaves the wrong year above it still passes. The requested date is also looked up among every main-list request made so far, so one from earlier in the run can satisfy the check even if the tap fetches nothing.

Make the test step back far enough to cross a year boundary whatever day it runs. At every step, the shown year, the shown month and a freshly requested date must all agree.

The test reads the year and month headings once after the tab opens, and compares both with the current date. It then moves its own Calendar back one month, taps the left arrow, and compares only the month heading. The year heading is never read again. Going back from January is the one step where year and month must change together, and today the test reaches it only if it happens to run in January. Even then it does not look at the year.

Suppose the test runs in January 2025. After the tap, the Calendar stands at December 2024, the month text is compared with "12月", and the test waits for the date "2024-12". If the page still reads "2025年" above "12月", every present assertion holds. With the new lines, the same tap also compares the year text with "2024年", so that page fails. In May 2025 the present test only goes from "5月" to "4月", and the year is not exercised at all.

The second weakness is how the request is found. mainListDates() takes all exchanges that StandInServer.shared holds, and the check after the tap asks only whether the month before is somewhere among them. If an earlier request in the same run already carried "2025-04", then a May 2025 run finds it at once, even when the left arrow sends no request. The check therefore does not prove that the tap fetched anything.

I want to solve both in one walk: twelve taps, each followed by the full set of checks. Twelve consecutive months back always cross exactly one January-to-December step, whatever month the run starts in, so the result no longer depends on the calendar. Setting the clock to a fixed January would be shorter, but it relies on the app and the test both reading a controlled clock, and nothing in these lines does that. Tapping only until December appears would also work, but then the number of steps would vary from run to run.

For the request, I record how many main-list dates exist immediately before each tap, and search only the ones after that count. Clearing the recorded exchanges would be an alternative, but it would change state that other tests may share. The count relies on exchanges() appending in order and keeping old entries, which is probably so for a recorder like this but still has to be checked. A late request for the previous month cannot confuse the search, because its date differs from the one being awaited.

The first check, for the current month, needs its own starting point. I take that count before startFromLauncher() rather than before openTab(), because the app may fetch the records as soon as it starts, and such a request is legitimate. Counting from just before the tab opens could miss it and make the wait fail for no good reason.

The heading comparison and the date format are now needed in two places each, so each goes into a small private helper. That keeps the loop body readable and guarantees that the year is compared on every step. The format is still "%04d-%02d" and the heading texts still end in "年" and "月", so what counts as correct is unchanged. The labels passed to waitFor now include the month, because with thirteen waits a fixed label would not say which one timed out. The header comment says that earlier dates also count, so it has to be corrected as well.

One edge case is a run on the last day of a long month. Calendar.add with MONTH and -1 lowers the day when the target month is shorter, so 31 March becomes 28 or 29 February and not a date in March. The walk therefore never skips or repeats a month. Starting from May 2025, it visits "2025-04" down to "2025-01", then "2024-12", and ends at "2024-05". Each of these dates must appear in a request recorded after its own tap, with the matching year and month on the page. No existing check is dropped: the first of the twelve taps covers what the single tap covers now.

@@ -1,12 +1,13 @@
 /*
  * Starts the app from its launcher, opens the 记工 tab, and checks that the record page shows the
  * current year and month. It then checks that the same month appears in a main-list request's date
- * parameter. Tapping the left arrow should move both the shown month and the requested date back
- * by one month. Requests are read from StandInServer's exchanges, so dates requested earlier in
- * the run also count.
+ * parameter. Each tap on the left arrow should move the shown year and month and the requested
+ * date back by one month; twelve taps make sure that the year changes on the way. Requests are
+ * read from StandInServer's exchanges, and only those recorded since the step began count.
  */
 package com.torlanex.jlongg.account.ui.fragment
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.TextView
 import com.torlanex.jlongg.R
@@ -42,8 +43,24 @@
     private fun mainListDates() = StandInServer.shared.exchanges()
         .filter { it.url.contains("service/tally/main-list") }.map { Regex("date=([0-9-]+)").find(it.url)!!.groupValues[1] }
 
+    /**
+     * The year is zero-padded to four digits and the month to two, joined by a hyphen, matching
+     * the digits-and-hyphens form the regex extracts.
+     */
+    private fun dateOf(month: Calendar) =
+        String.format("%04d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1)
+
+    /** The page's headings must read the year and the month of the given calendar. */
+    private fun assertShows(activity: Activity, expected: Calendar) {
+        val year = activity.findViewById<TextView>(R.id.txt_year_of_month_calendar)
+        val month = activity.findViewById<TextView>(R.id.txt_month_of_month_calendar)
+        assertEquals("${expected.get(Calendar.YEAR)}年", year.text.toString())
+        assertEquals("${expected.get(Calendar.MONTH) + 1}月", month.text.toString())
+    }
+
     @Test
     fun recordTabShowsTheMonthAndMovesByMonth() {
+        val beforeLaunch = mainListDates().size
         val activity = startFromLauncher()
         openTab(activity, R.string.user_tab_record_account)
         shadowOf(Looper.getMainLooper()).idle()
@@ -52,21 +69,19 @@
         val page = activity.supportFragmentManager.findFragmentByTag(AppMainActivity.TAB_RECORD_ACCOUNT)
         assertTrue(page is RecordWorkFragment && page.isVisible)
         val now = Calendar.getInstance()
-        val year = activity.findViewById<TextView>(R.id.txt_year_of_month_calendar)
-        val month = activity.findViewById<TextView>(R.id.txt_month_of_month_calendar)
-        assertEquals("${now.get(Calendar.YEAR)}年", year.text.toString())
-        assertEquals("${now.get(Calendar.MONTH) + 1}月", month.text.toString())
-        // The year is zero-padded to four digits and the month to two, joined by a hyphen,
-        // matching the digits-and-hyphens form the regex extracts.
-        val thisMonth = String.format("%04d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
-        waitFor("the month's records") { thisMonth in mainListDates() }
+        assertShows(activity, now)
+        val thisMonth = dateOf(now)
+        waitFor("the records of $thisMonth") { thisMonth in mainListDates().drop(beforeLaunch) }
 
-        // the left arrow: the month before, shown and fetched
-        now.add(Calendar.MONTH, -1)
-        activity.findViewById<android.view.View>(R.id.img_left_arrows_of_month_calendar).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("${now.get(Calendar.MONTH) + 1}月", month.text.toString())
-        val before = String.format("%04d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
-        waitFor("the month before's records") { before in mainListDates() }
+        // the left arrow: the month before, shown and fetched; twelve steps always pass a January
+        repeat(12) {
+            val beforeTap = mainListDates().size
+            now.add(Calendar.MONTH, -1)
+            activity.findViewById<android.view.View>(R.id.img_left_arrows_of_month_calendar).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertShows(activity, now)
+            val before = dateOf(now)
+            waitFor("the records of $before") { before in mainListDates().drop(beforeTap) }
+        }
     }
 }
